Opening a chat today means reading every stored message of that group, because the only way to fetch a group's messages returns the whole history at once. For a long-lived chat that is wasteful when a screen shows just the latest few. Make it possible to load a group's history piece by piece: the newest messages first, then the ones directly before a message already loaded, up to a number the caller chooses. Each piece should read oldest to newest, and no message may be skipped or repeated between pieces, even when several share a send time. Existing lookups keep their results.

`getMessages` asks for every row whose `GroupId` is the group id or the chat id, sorted by `SendTime, rowid`, and turns each one into a `MessageObj`. There is no bound on that. A chat with ten thousand stored messages yields ten thousand objects, even if the caller wants only the last thirty. The cost grows with the age of the chat, and nothing in the signature lets a caller ask for less.

What I want is a second read beside it, `getMessagesBefore`, which takes the group, an optional message to start from and a limit. With no starting message it returns the newest ones; with one, it returns those directly before it. I leave `getMessages` as it is for callers who need everything, so its signature, order and result stay the same. The callers I know of save messages and look up call records, and neither path is involved.

The simplest paging would be a limit with an offset, but an offset counts from the newest end. If a message arrives between two loads, every position moves by one and the next piece repeats a message already held. If one is deleted, a message is skipped. Starting from a known message avoids both, because its place in the order does not depend on how many rows are newer.

The place in the order is not the send time alone. `getMessages` breaks ties by `rowid`, so the new condition has to do so too. Take four messages a, b, c and d saved in that order with send times 1000, 2000, 2000 and 3000. Today `getMessages` gives a, b, c, d, whatever the caller needs. With a limit of 2 and no starting message, the new read gives c, d. Asked for two before c, it gives a, b: a because 1000 is below 2000, b because it shares 2000 and has the smaller `rowid`. A bare `SendTime<?` would return only a and lose b for good.

Messages without a send time need care as well. The `time` helper's null result for a missing date is stored as it comes, and SQLite sorts nulls before every number, so such messages stand at the very start of the history. A comparison with null is never true, which means they would never be reached by paging. I therefore let `SendTime IS NULL` count as earlier than any timed message, and when the starting message itself has no time, only untimed ones with a smaller `rowid` qualify.

To cut off the right end, the query has to sort descending before the limit applies; an ascending sort would hand back the oldest messages. I reverse the list afterwards so that a piece reads in the same direction as `getMessages` and can be put in front of what is already loaded. I run this query on the readable database directly, as `countUnread` does with its count, since `query` has a separate limit argument, and close the cursor with try-with-resources. Rows still go through `read`, so a paged message is built just like any other.

The fact that a chat's rows may lie under either of two ids is already written out in `getMessages` and `countUnread`. A third copy would invite a piece that disagrees with the unread count, so I put the condition in one constant and its arguments in a small helper that can append further ones. `countUnread` then sends the same condition with the same three values in the same order as now: group id, chat id, last-read time. `getMessages` only takes the constant.

If the starting message has since been deleted, the inner lookup of its `rowid` yields null. Strictly older messages still come back, but others with exactly the same send time do not. I accept that, because the alternative is returning nothing or guessing an order. It still has to be checked whether `save` keeps the `rowid` when it replaces a stored copy; if it does not, a re-saved message moves among its equals, though `getMessages` would show the same move.

A test should store the four messages above, page through them with a limit of 2 and compare the joined pieces with `getMessages`. It should also cover an untimed message at the start, rows split between the group id and the chat id, a message of another group that must stay out, and an empty list once the oldest message is the starting point. One assertion on `countUnread`, with a message sent exactly at the last-read time, pins that its strict comparison is unchanged.

@@ -7,11 +7,18 @@
 import com.torletro.you.friends.Group;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /** The messages table: the chat messages of every group. */
 public class MessageDao {
+
+    /** Matches the messages of a group, stored under its group id or chat id; see groupArgs. */
+    private static final String IN_GROUP = "GroupId IN (?,?)";
+
+    /** Matches the messages first saved before the one with the given id. */
+    private static final String SAVED_EARLIER = "rowid<(SELECT rowid FROM messages WHERE MessageId=?)";
 
     /** Saves the message under its id, replacing an earlier copy. */
     public void insert(MessageObj message) {
@@ -32,8 +39,37 @@
 
     /** The group's messages (stored under its group id or chat id, as countUnread), oldest (then first saved) first. */
     public List<MessageObj> getMessages(Group group) {
-        return DatabaseHelper.getInstance().list("messages", "GroupId IN (?,?)", "SendTime, rowid", MessageDao::read,
+        return DatabaseHelper.getInstance().list("messages", IN_GROUP, "SendTime, rowid", MessageDao::read,
                 String.valueOf(group.groupId), String.valueOf(group.chatId));
+    }
+
+    /**
+     * At most limit of the group's messages: those directly before the given one in the order of
+     * getMessages, or the newest ones if it is null. Oldest first, as there.
+     */
+    public List<MessageObj> getMessagesBefore(Group group, MessageObj before, int limit) {
+        String where = IN_GROUP;
+        String[] args;
+        if (before == null) {
+            args = groupArgs(group);
+        } else if (before.sendTime == null) {
+            where += " AND SendTime IS NULL AND " + SAVED_EARLIER;
+            args = groupArgs(group, before.messageId);
+        } else {
+            // Messages without a send time sort before all others.
+            String sendTime = String.valueOf(before.sendTime.getTime());
+            where += " AND (SendTime IS NULL OR SendTime<? OR (SendTime=? AND " + SAVED_EARLIER + "))";
+            args = groupArgs(group, sendTime, sendTime, before.messageId);
+        }
+        List<MessageObj> messages = new ArrayList<>();
+        try (Cursor c = DatabaseHelper.getInstance().getReadableDatabase().query("messages", null, where, args,
+                null, null, "SendTime DESC, rowid DESC", String.valueOf(limit))) {
+            while (c.moveToNext()) {
+                messages.add(read(c));
+            }
+        }
+        Collections.reverse(messages);
+        return messages;
     }
 
     public void delete(String messageId) {
@@ -52,8 +88,7 @@
      */
     public int countUnread(Group group) {
         return (int) DatabaseUtils.queryNumEntries(DatabaseHelper.getInstance().getReadableDatabase(), "messages",
-                "GroupId IN (?,?) AND SendTime>?", new String[]{String.valueOf(group.groupId),
-                        String.valueOf(group.chatId), String.valueOf(group.lastReadTime)});
+                IN_GROUP + " AND SendTime>?", groupArgs(group, String.valueOf(group.lastReadTime)));
     }
 
     private static Long time(Date date) {
@@ -62,6 +97,15 @@
 
     private static Date date(Cursor c, String column) {
         return c.isNull(c.getColumnIndexOrThrow(column)) ? null : new Date(DatabaseHelper.number(c, column));
+    }
+
+    /** The arguments of IN_GROUP, followed by those of the rest of the condition. */
+    private static String[] groupArgs(Group group, String... more) {
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(group.groupId));
+        args.add(String.valueOf(group.chatId));
+        Collections.addAll(args, more);
+        return args.toArray(new String[0]);
     }
 
     static MessageObj read(Cursor c) {
